When a user picks another category in the live room list, the grid stays scrolled where the previous category left it, so the new category can open partway down with its first rooms out of sight. Switching to a different category should bring the list back to its first row and hide the back-to-top button. Choosing the category already showing should reload it without moving the list.

refreshNormalListByTypeId stores the new typeId, clears requestGroup and asks the presenter for the new list. Nothing in it touches recyclerView, distanceY or ivToTop. The scroll offset built up in one category therefore carries over to the next, and so does the travelled-distance counter behind the to-top button. Since page 1 replaces the rows inside the same RecyclerView, the user probably lands in the middle of the new category and has to scroll up to see what it offers first.

The file already knows how to go back to the top: the click handler of ivToTop zeroes distanceY and calls scrollToPosition(0). I want the same move for a category switch, so I take it out of the handler into one private method and call it from both places. Copying the two statements would leave two spots that must keep the counter and the position in step. A smooth scroll is the obvious alternative, but animating through rows of a category the user has just left serves no purpose, and the jump is what the button does today.

The shared method also sets ivToTop to GONE itself. The present comment counts on the zeroed counter to hide the button, which probably happens in the scroll callback. A short jump that keeps the same rows on screen may not trigger that callback, so the button could linger at the top. Hiding it directly removes the doubt for the button tap as well, and that is the only difference a tap can show.

The move must happen only when the category really changes, so I compare the stored typeId with the incoming one before overwriting it. Take a stored "3", a distanceY of 2400 and a call with "7". Today typeId becomes "7", distanceY stays 2400 and the list does not move; with the change distanceY is 0, the list is told to go to position 0, the button is gone, and the request for "7" goes out as before. A second call with "7" finds equal ids, so it only repeats the request and leaves the position alone, exactly as today.

Callers create the normal-type fragment with a null typeId and supply the first category afterwards. TextUtils.equals treats null against "3" as different, so that first call also asks for the top, which is harmless on a list without rows. The existing presenter check shows that such a call can come early, perhaps before the views are bound, so the shared method returns once the counter is zeroed if recyclerView is still null. Tests should pin down a switch from a scrolled list, a repeat of the same id that keeps its position, a call before the views exist, and a tap on the to-top button.

@@ -326,10 +326,7 @@
         ivToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // scrollToPosition jumps without reporting the travelled distance, so the counter
-                // is zeroed by hand to hide the button again.
-                distanceY = 0;
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         });
     }
@@ -713,10 +710,30 @@
 
 
     /**
-     * Replaces typeId so later load-more calls page through the new category. The null check
-     * covers calls made before the presenter is injected.
+     * Jumps to the first row and hides the to-top button. scrollToPosition does not report the
+     * travelled distance, so the counter is zeroed by hand. The button is hidden here as well,
+     * because a short jump may not trigger the scroll callback. The null check covers calls made
+     * before bindView.
+     */
+    private void scrollToTop() {
+        distanceY = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        ivToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces typeId so later load-more calls page through the new category. A different
+     * category starts from the first row; the same one is reloaded without moving the list. The
+     * presenter null check covers calls made before the presenter is injected.
      */
     public void refreshNormalListByTypeId(String typeId) {
+        // Compared before the field is overwritten, so a repeated choice keeps its position.
+        if (!TextUtils.equals(this.typeId, typeId)) {
+            scrollToTop();
+        }
         this.typeId = typeId;
         requestGroup.clear();
         if (presenter != null) {
